The detail and config parsers only guard against malformed JSON. When the response is valid JSON but its content does not fit the expected beans, such as a number where an object is expected, the Gson mapping error escapes to the caller and can crash the screen. These parsers should treat such content as a failed parse and report it in the usual way: null for the detail, "" for the config.

Both getExperInfo and getCongig first read `content` with org.json and then hand it to a Gson instance built with excludeFieldsWithoutExposeAnnotation. Their only catch is for JSONException. That covers a response that is not JSON at all, or one that lacks `content` or one of the three arrays. Gson does not throw JSONException, though. When the shape of the data disagrees with the bean, fromJson throws a JsonSyntaxException, which is a JsonParseException and therefore a RuntimeException. The existing comment in getExperInfo even says the catch does not handle it. So a server response that parses as JSON but carries an unexpected value type goes straight up through the parser into whatever network callback called it. A wrong value type is the most likely kind of server-side drift.

I want the Gson failure to fall into the same failure path each method already documents. getExperInfo should return null, and getCongig should return "", which its own comment defines as "nothing new was stored". I am adding a second catch for JsonParseException to each method rather than widening the existing catch to Exception or RuntimeException. A broad catch would also hide real bugs, such as a failure inside Collections.sort with IComparator. The existing comment in getCongig deliberately describes how a sort failure leaves mainstyle and prices updated, and I want to keep that behaviour visible. Catching the Gson base type also covers JsonIOException without reaching further. The new catches print the stack trace and return the same value as the JSONException branch, matching what each method already does on error.

The "nothing stored" promise of getCongig still holds under the new catch. All three fromJson calls run before the first setter on FindApplication, so a mapping error in any of the arrays leaves all three lists untouched. I update the doc comment to name this second failure case, and I replace the getExperInfo comment that says Gson errors are not handled, since it would become false. One import, com.google.gson.JsonParseException, is needed. The list parsers, getCityList, getExper and getBuildList, do not use Gson and stay as they are. The callers that use getExper and getCityList see no difference.

Take getCongig with `{"content":{"mainstyle":[1],"prices":[],"city":[]}}`. SerchFilter is probably an object bean, so today Gson throws a JsonSyntaxException along the lines of "Expected BEGIN_OBJECT but was NUMBER", and that exception leaves the method. With the change, the same input prints the trace and returns "", and the three stored lists remain as they were. For getExperInfo, the input `{"content":"x"}` still fails in getJSONObject and returns null exactly as before. But an input whose content object has an object where ExperInfo expects a string now returns null instead of throwing.

A test should feed each method one such type-mismatched but well-formed payload. It should assert null from getExperInfo and "" from getCongig. For getCongig it should also assert that lists set beforehand on FindApplication are unchanged afterwards. A valid payload should still return the input json and store the sorted city list.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -162,11 +163,16 @@
             Gson gson = builder.create();
             					
 			Type type = new TypeToken<ExperInfo>(){}.getType();
-			// A Gson mapping error is not a JSONException, so the catch below does not handle it.
+			// Content that does not fit ExperInfo makes Gson throw JsonParseException, which is
+			// handled below in the same way as a JSON error.
 			info = gson.fromJson(jo_ct.toString(), type);
 			
 			return info;
 		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		} catch (JsonParseException e) {
+			// The response is valid JSON, but its content cannot be mapped onto ExperInfo.
 			e.printStackTrace();
 			return null;
 		}
@@ -212,8 +218,8 @@
 
 	
 	/**
-	 * Returns the input json on success and "" on any JSONException, so an empty result means
-	 * nothing new was stored.
+	 * Returns the input json on success and "" on any JSONException or when Gson cannot map one
+	 * of the three arrays, so an empty result means nothing new was stored.
 	 */
 	public String getCongig(String json) {
 		String config="";
@@ -246,6 +252,11 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return config;
+		} catch (JsonParseException e) {
+			// All three arrays are mapped before any list is stored, so a mapping error leaves
+			// every list unchanged.
+			e.printStackTrace();
+			return config;
 		}
 		
 	}
